Deleting a state subtype is only blocked when its record type is still used by a time record, and the table and column for that check are hard-coded inside the delete. Other data that refers to record types cannot stop the delete, so a subtype can be removed while something still depends on it. Callers also have no way to ask whether a subtype may be deleted without attempting the delete. The DAO should let callers register further referencing table and column pairs on top of the existing time-record check, and offer a read-only "is it in use" query.

Today the delete override loads the subtype with get(pID), then asks dbOperator.existValueInTable whether the subtype's record type appears in the tir_id_registration_type column of qji_time_record. If that answer is true, it sets the Result to unsuccessful and keeps the row. Otherwise it hands off to super.delete. Any exception, including the one raised when the load yields no entity, is caught and turned into a Result tagged with the class name and "-delete".

The weakness is that the integrity rule is one literal pair of strings buried in the middle of delete. It covers one consumer of record types. Any other table that stores a record type id is invisible to it. The only way to widen the check is to change this method again, so each new dependency means touching the DAO. There is also no way to ask the question on its own. A business layer that wants to grey out a delete action, or warn before trying, has to call delete and read the unsuccessful Result after the fact.

I want two things. First, an option on the DAO instance: a list of table and column pairs whose values refer to a record type. The list starts with the existing qji_time_record / tir_id_registration_type pair, and callers can extend it with a small registration method. Second, a public isInUse(long) that runs the same check without deleting anything. isInUse has to be public and named, because callers invoke it directly, and the same goes for the registration method.

The code suggests a couple of other approaches, and I am not taking them. One is to put the extra tables in setupForeignTables, since the name hints at it. But that method only returns an empty Result, and I do not know how the base class uses it. Loading dependency data through it would depend on behaviour I would still have to check. The other is to make the table name a constructor argument. That would break the reflective construction the business layer relies on: TimeRecordBusiness builds this DAO through BusinessUnitBase from the class and a DbConnection, so the single DbConnection constructor has to stay exactly as it is. A mutable per-instance list with a default entry keeps that constructor intact. It also means that an instance nobody configures behaves as it does now.

I keep delete's observable behaviour for the default case identical. The list is filled in the constructor with the time-record pair first. The private helper isRecordTypeReferenced walks the list in order and returns on the first hit. So for an unconfigured DAO it issues exactly the same single existValueInTable call with the same three arguments as today. I keep the Boolean local and the plain if (inUse) test inside the helper. That way a null answer from existValueInTable still fails the same way it does now and still ends up in the delete's error Result, rather than being quietly read as "not in use". The helper takes the already-loaded entity instead of the id, so delete calls get exactly once as before. If get returns no entity, the first entity.getIdRecordType() call in the helper throws, just as it did in delete, and the existing catch turns it into the same "-delete" Result. The comment about loading first stays accurate. The comment about a time record blocking the delete needs rewording, because now any registered table blocks it.

For isInUse I follow the file's error style. get already throws a QException tagged "-get", and that passes through untouched. Anything else, such as a missing entity or a failure inside existValueInTable, is wrapped in a QException of type LoadData_err tagged with subClassName plus "-isInUse", matching how get and loadQueryParameters report failures. It returns a primitive boolean, because the helper never returns null.

The registration method rejects a null or empty table or column with an IllegalArgumentException that carries the class name and the method name. Otherwise a bad pair would only show up later, as a confusing failure inside every delete. Registering a pair that is already in the list does nothing, so repeated setup code cannot make delete run the same query twice. The default pair cannot be removed. Dropping the time-record check was never asked for, and leaving it fixed keeps the existing guarantee.

Some examples. Take subtype 5 with record type 3. If a time record has tir_id_registration_type 3, both the present and the new code return an unsuccessful Result from delete(5) and keep the row, and isInUse(5) returns true. Now suppose no time record uses 3, but some other table's column does. The present code deletes subtype 5. The new code does the same unless that pair has been registered; once it is, delete(5) returns an unsuccessful Result and isInUse(5) returns true. For an id with no row, delete still returns the error Result tagged "-delete", and isInUse throws a QException instead.

Besides delete, a few other parts of the file need to change. The class header comment currently says the base delete runs only when the record type is not referenced from qji_time_record, and that is no longer the whole rule. The imports need java.util.ArrayList next to the existing List. The field needs declaring next to the constructor. Nothing in loadQueryParameters, loadEntityAttributesFromRs or get changes, and neither do the stored columns or the table name.

The configuration is per instance. The DAO that BusinessUnitBase creates for TimeRecordBusiness therefore only gets the default check unless that code later registers more pairs. That is probably the right scope, but whoever wires in a new dependency should keep it in mind.

A test should pin down several things. An unconfigured DAO behaves exactly as before for both an in-use and a free record type. A registered extra pair blocks delete and makes isInUse true. Registering the same pair twice still yields one query per pair. Null or empty arguments are rejected. A missing id gives the "-delete" error Result from delete and a QException from isInUse.

@@ -4,7 +4,8 @@
  * loadQueryParameters supplies the column values used when an entity is written, and
  * loadEntityAttributesFromRs builds an entity from the current result-set row. delete reads the
  * subtype first and only calls the base delete when its record type is not referenced from
- * qji_time_record.
+ * qji_time_record or from any other table and column registered with addRecordTypeReference.
+ * isInUse runs the same check without deleting anything.
  */
 package com.lorrirel.jira.data.time.dao;
 
@@ -18,12 +19,18 @@
 import com.lorrirel.jira.data.time.entity.StatesSubtypesEntity;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatesSubtypesDAO extends BaseEntityDAO {
 
+	// Table and column pairs whose values refer to a record type; the first entry is always the
+	// time record check, further pairs can be registered per instance.
+	private final List<String[]> recordTypeReferences = new ArrayList<String[]>();
+
 	public StatesSubtypesDAO(DbConnection pDbConnection) {
         super(pDbConnection, "qji_states_subtypes", "ssu_id", StatesSubtypesDAO.class);
+        recordTypeReferences.add(new String[] { "qji_time_record", "tir_id_registration_type" });
     }
 
 	@Override
@@ -73,6 +80,44 @@
 		return entity;
 	}
 
+	// Registers another table and column whose values refer to a record type. A subtype whose
+	// record type appears in any registered column is treated as in use and is not deleted.
+	// Registering a pair that is already known has no effect.
+	public void addRecordTypeReference(String pTable, String pColumn) {
+		if (pTable == null || pTable.isEmpty() || pColumn == null || pColumn.isEmpty()) {
+			throw new IllegalArgumentException(subClassName + "-addRecordTypeReference");
+		}
+		for (String[] reference : recordTypeReferences) {
+			if (reference[0].equals(pTable) && reference[1].equals(pColumn)) {
+				return;
+			}
+		}
+		recordTypeReferences.add(new String[] { pTable, pColumn });
+	}
+
+	// Tells whether the subtype with the given id is still referenced, without deleting it.
+	public boolean isInUse(long pID) throws QException {
+		try {
+			return isRecordTypeReferenced(get(pID));
+		} catch (QException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new QException(e, ExceptionType.LoadData_err, subClassName + "-isInUse");
+		}
+	}
+
+	// Checks the registered references in order and stops at the first one that uses the
+	// subtype's record type.
+	private boolean isRecordTypeReferenced(StatesSubtypesEntity entity) throws Exception {
+		for (String[] reference : recordTypeReferences) {
+			Boolean inUse = dbOperator.existValueInTable(reference[0], reference[1], entity.getIdRecordType());
+			if (inUse) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void close() throws Exception {
 
 	}
@@ -93,10 +138,9 @@
 			// subtype id; if the load yields no entity, the call on it throws and the catch below
 			// turns that into an error Result.
 			entity = get(pID);
-			Boolean inUse = dbOperator.existValueInTable("qji_time_record", "tir_id_registration_type", entity.getIdRecordType());
-			// A record type still used by a time record blocks the delete: the row is kept and an
-			// unsuccessful Result is returned.
-			if (inUse) {
+			// A record type still used by a time record or by any other registered reference
+			// blocks the delete: the row is kept and an unsuccessful Result is returned.
+			if (isRecordTypeReferenced(entity)) {
 				result.setSuccessful(false);
     		} else {
     			result = super.delete(pID);
